A group of overlays on the map can today only be drawn or cleared. A screen that wants to take a route off the map for a moment has to throw its overlays away and build them all again afterwards. Let callers hide everything one group has drawn and show it again, and ask which state the group is in. Groups start out shown. An overlay that was already invisible on its own must not appear when the group returns, a group redrawn while hidden must stay hidden, and fitting the view to the markers must keep working meanwhile.

The class keeps the handles it gets back from `baiduMap.addOverlay(option)` in `overlays`, and those handles have two fates: they stay on the map, or `clearOverlays` calls `remove()` on each one and empties both `optionList` and `overlays`. There is nothing in between. A caller that wants a route out of sight for a moment must destroy it, and getting it back means a full `drawOverlays` with new map objects.

That costs more than the work of rebuilding. After `clearOverlays` the list is empty, so `zoomToMarkers` meets its `overlays.size() <= 0` check and returns without moving the view. Anything a subclass changed on an individual `Overlay` after drawing is lost as well, because the new handles come from the options and not from the old objects. Temporary hiding should lose none of this.

The map library already has what I need at the level of one overlay: `Overlay` carries `isVisible()` and `setVisible(boolean)`. This class is the right owner of the group version, since it is the one that records exactly which overlays belong to the group. So I add `setOverlaysVisible(boolean)` and `areOverlaysVisible()` here, with the flag starting as true so that existing users get the same map as before. `DrivingRouteOverlay` extends this class and supplies `getOverlayOptions()`; neither that method nor the constructor changes, so it gains the feature without being touched. I choose the longer method names because a subclass could conceivably have a plain `setVisible` of its own.

The obvious loop, calling `setVisible(visible)` on every handle, is wrong in one case. An overlay can be invisible in its own right, because its options said so or because a subclass switched it off. A blanket `setVisible(true)` would reveal it. I therefore keep a second list, `hiddenOverlays`, with only the overlays that hiding the group actually switched off, and showing the group restores just those.

Take three drawn overlays, two visible markers and a polyline that is invisible on its own. Under the present lines, the only way to hide them is `clearOverlays`, which leaves `overlays` with size 0. Under the new lines, `setOverlaysVisible(false)` switches off the two markers, `hiddenOverlays` holds 2 entries and `overlays` still holds 3. `setOverlaysVisible(true)` then brings back the two markers, leaves the polyline invisible and empties `hiddenOverlays`.

Repeated calls need care. If hiding ran twice, the second pass would find nothing visible and do no harm, but it is simpler to return early when the requested state equals the current one. It also means that showing a group that is already shown never touches an overlay, so individual visibility set by a subclass is left alone.

Drawing while hidden is the next case. If `drawOverlays` ignored the flag, a refresh of the data in the background would put the group on the map while `areOverlaysVisible()` still answers false. So after the loop that adds the overlays, the method hides them when the flag is off. With the flag off and two visible options, both are added and then switched off, and both end up in `hiddenOverlays`, ready to be shown. The same path covers a caller that hides the group before the first draw. `OverlayOptions` as a base type gives me no common way to set visibility beforehand, as far as I know, so adding first and hiding right after is the practical order; whether that can flash for a frame on a device still has to be checked.

`clearOverlays` has to empty `hiddenOverlays` along with the other two lists. Otherwise a later show would call `setVisible(true)` on handles that have already been removed. I leave the flag itself as it is, because clearing says something about the content and not about whether the caller wants the group seen. That is also what lets a redraw remain hidden.

`zoomToMarkers` needs no new code. It walks `overlays`, which hiding does not shrink, and it includes each `Marker` position without looking at visibility. A caller can thus position the view first and show the group afterwards. I do want that stated in its comment, since someone could reasonably expect hidden markers to be skipped.

One limit remains. If a subclass makes a single overlay invisible while the whole group is hidden, that overlay is still in `hiddenOverlays` and will reappear with the rest. Tracking that would require intercepting calls on the library's own objects, which is out of proportion here, so the method comment says that individual changes belong to a time when the group is shown. Clicks on a hidden overlay are probably not delivered by the map, but that too is worth trying on a device.

A test should pin down the mixed case above: after hiding and showing, the two markers are visible and the polyline is not. It should also cover drawing while hidden followed by showing, clearing while hidden followed by showing, which must touch no removed handle, and a fresh instance reporting that it is visible.

@@ -3,7 +3,8 @@
  * removes what this instance added earlier, adds each option and keeps the returned Overlay
  * handles. clearOverlays removes only those handles and leaves other map content alone, and
  * zoomToMarkers fits the view around the markers among them. Click handling for markers and
- * polylines is left to subclasses.
+ * polylines is left to subclasses. setOverlaysVisible hides the group and shows it again while
+ * keeping the handles, and the chosen state also applies to overlays drawn later.
  */
 package com.cynedex.cizuo.ui.map;
 
@@ -27,6 +28,10 @@
 	BaiduMap baiduMap = null;
 	private List<OverlayOptions> optionList = null;
 	List<Overlay> overlays = null;
+	// Only the overlays that hiding the group switched off. Overlays that were already invisible
+	// on their own are not in here, so showing the group does not reveal them.
+	private final List<Overlay> hiddenOverlays = new ArrayList<Overlay>();
+	private boolean overlaysVisible = true;
 
     public OverlayManager(BaiduMap map) {
         this.baiduMap = map;
@@ -66,6 +71,11 @@
 		for (OverlayOptions option : optionList) {
 			overlays.add(baiduMap.addOverlay(option));
 		}
+
+		// A group that is hidden stays hidden when it is drawn again.
+		if (!overlaysVisible) {
+			hideOverlays();
+		}
 	}
 
     /**
@@ -79,11 +89,13 @@
         }
         optionList.clear();
         overlays.clear();
+        hiddenOverlays.clear();
     }
 
    /**
     * Returns without moving the view when nothing has been drawn. Only Marker overlays widen the
-    * bounds, so polylines between them are not considered.
+    * bounds, so polylines between them are not considered. Markers of a hidden group count as well,
+    * so the view can be placed before the group is shown again.
     */
    public void zoomToMarkers() {
         if (baiduMap == null || overlays.size() <= 0)
@@ -96,4 +108,45 @@
         }
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
+
+    /**
+     * 显示或隐藏所有Overlay，但不将其从地图上清除
+     *
+     * The state is kept across drawOverlays and clearOverlays. Showing the group restores only
+     * what hiding it switched off. Change the visibility of a single overlay while the group is
+     * shown, because a change made while it is hidden may be undone when it is shown again.
+     */
+    public final void setOverlaysVisible(boolean visible) {
+        if (overlaysVisible == visible)
+            return;
+        overlaysVisible = visible;
+        if (visible) {
+            showOverlays();
+        } else {
+            hideOverlays();
+        }
+    }
+
+    /**
+     * 返回Overlay 当前是否设置为显示，默认为true
+     */
+    public final boolean areOverlaysVisible() {
+        return overlaysVisible;
+    }
+
+    private void hideOverlays() {
+        for (Overlay o : overlays) {
+            if (o.isVisible()) {
+                o.setVisible(false);
+                hiddenOverlays.add(o);
+            }
+        }
+    }
+
+    private void showOverlays() {
+        for (Overlay o : hiddenOverlays) {
+            o.setVisible(true);
+        }
+        hiddenOverlays.clear();
+    }
 }
